The country picker's rows are inflated with no parent and through the inflater of whatever context the adapter was built with. The picker is created with the application context, so rows may not get the screen's theme. Any theme-dependent colours or styles in the row layout can resolve differently from the rest of the screen. Passing no parent also drops the layout params declared on the row's root view, so a declared row height or margins are ignored. Rows should look exactly as their layout describes, inside the list that shows them. A direct call with no parent must keep working.

Today, when `getView` has no recycled view, it gets a `LayoutInflater` from the stored `context` via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `inflate(R.layout.other_languages_cell, null)`. Both halves of that are weak, and they show up together whenever a row is built from scratch.

The first half is the context. The adapter keeps whatever context its constructor received. The only construction I know of passes `context.getApplicationContext()`. An inflater taken from the application context resolves theme attributes against the application's theme, not against the activity or dialog that hosts the list. The list itself, `parent`, was created with the hosting screen's context and carries its theme. If `other_languages_cell` refers to theme attributes, which is probably the case for text colours or the selector drawable, rows can come out styled unlike the screen around them. Examples would be a text appearance or a `?attr` colour.

The second half is the null root. When `inflate` has no root, the inflater cannot build layout params for the layout's root element, so it throws away the `layout_width`, `layout_height` and margin attributes declared there. The list then gives the row default params when it lays it out. Any row height or margin written into the cell layout is silently lost. This is the standard way rows end up too short or unpadded even though the XML looks right.

The remedy is to inflate against the list that will hold the row: take the inflater from `parent.getContext()` and call `inflate(R.layout.other_languages_cell, parent, false)`. Passing `parent` as the root lets the inflater generate proper layout params from the XML. Passing `false` for attachToRoot is essential. An adapter view must never be added to the `AdapterView` by the adapter, because the list adds and removes children itself. The three-argument form with `false` returns the inflated row, not the parent, so the rest of the method keeps working on the row as before.

One alternative would be to keep taking the service from the stored `context` and only change the root argument. That fixes the layout params but not the theme, because the inflater would still belong to the application context. Another would be to require callers to pass an activity context. That pushes the problem onto every caller and does not help the existing one, which deliberately passes the application context, probably to avoid holding the activity. Taking the context from `parent` needs no change on the caller's side and is always the right context for the view being built.

For getting the inflater, `LayoutInflater.from(...)` is the platform's shorthand for the same `getSystemService` lookup and the cast. Using it on the chosen context keeps the line short. It comes from the same `android.view.LayoutInflater` the file already imports, so nothing new has to be imported. `Context` is still referenced by the field and the constructor, so its import stays.

The edge case is a null `parent`. A `ListView` or `Spinner` always passes itself, so in normal use `parent` is never null. But `getView` is public, and code that calls it directly with a null parent works today. Calling `parent.getContext()` unconditionally would turn such a call into a crash. I keep the old behaviour for that case: when `parent` is null, the inflater comes from the stored `context`. `inflate(layout, null, false)` is valid and behaves exactly like the present two-argument call with a null root. So that path gives the same row it gives now, and only the normal path with a real list changes.

Recycled rows are unaffected. When `convertView` is non-null, the holder is read from the tag and nothing is inflated, so the view keeps the params and theme it got when it was first built. After this change that first build is the correct one. The `ViewHolder` setup, the typeface calls, the label text, the selector visibility and the hidden downloaded label all stay as they are.

The stored `context` field stays too. The constructor still uses the context it receives to load `fonts/Roboto-Light.ttf` from assets, and assets do not depend on the theme. That stays correct with the application context. The field also remains the fallback for a null parent.

Two examples make the difference concrete. Suppose the picker is built with the application context and shown in a `ListView` inside a themed dialog, and the cell layout's root declares a fixed row height. Under the present lines the row is inflated through the application's inflater with no root. Theme attributes resolve against the application theme and the declared height is dropped, so the row gets the list's default height for an unparented view. Under the new lines the inflater comes from the `ListView`'s context, so attributes resolve against the dialog's theme, and `parent` supplies the params so the declared height is kept. In the second example, a direct call `getView(0, null, null)` produces today a row inflated from the stored context without params. With the fallback it still produces exactly that.

The class comment describes recycling and the once-per-view lookups. I extend it with a sentence saying rows are inflated against the list that shows them, so a later reader does not change the call back to a null root. I also put a short comment at the inflation site giving the reason for `parent` and `false`.

A test should pin down three things, for instance under Robolectric. Inflating a row with a `ListView` parent created from a themed activity context must give a row whose layout params carry the height declared in the cell layout. It must leave the parent's child count unchanged, which proves attachToRoot is false. The row's context must be the parent's themed context, not the application context. A call with a null parent must still return a row with the name text set and the selector visible or invisible according to `langaugeID`.

@@ -3,7 +3,8 @@
  * country name with its dialling code and a selector mark on the entry whose code matches the
  * current selection. The selection string lives in the adapter, and setLangaugeID replaces it and
  * redraws the visible rows. Rows are recycled: the ViewHolder stored in each view's tag keeps the
- * findViewById lookups and typeface setup to once per inflated view.
+ * findViewById lookups and typeface setup to once per inflated view. New rows are inflated against
+ * the list that shows them, so they take its theme and keep the layout params of the row layout.
  */
 package net.lanlalin.adapter;
 
@@ -65,10 +66,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The list's context carries the screen's theme, while the adapter may have been given
+			// the application context. Inflating with parent as root (not attached) keeps the
+			// layout params declared on the row's root view; a direct call without a parent still
+			// falls back to the adapter's context.
+			Context inflateContext = (parent != null) ? parent.getContext() : context;
+			LayoutInflater mInflater = LayoutInflater.from(inflateContext);
 			convertView = mInflater.inflate(R.layout.other_languages_cell,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.OLC_text);
 			holder.downloadedText  = (TextView) convertView
